Calling `cancelPendingRequest` with an Activity or Fragment class name only cancels that class's plain requests. Requests the class added with its own tag through the `BaseRequest` path keep running, and its tag group stays registered. Passing the class name should cancel everything that class started, as `cancelPendingRequests(context)` already does.

Its doc comment says `cancelPendingRequest(Object tag)` takes the Activity or Fragment name. Today it just calls `cancelAll(tag)` on every pooled queue. That matches requests whose tag is the class name itself. When a `BaseRequest` is added with a non-empty tag, the request carries that tag, not the class name, and the tag is recorded in `sTagGroups` under the class name. So `cancelPendingRequest("a.b.Main")` leaves a request tagged "list" from `a.b.Main` untouched, and the group `"a.b.Main" -> ["list"]` stays. `cancelPendingRequests(context)`, by contrast, sweeps both the class-name tag and the group in each queue, then drops the group.

The sweep already exists inside `cancelPendingRequests`, tied to a `Context`. I move that loop into a private helper that takes the group name and runs both passes over every queue. `cancelPendingRequests` calls it with `context.getClass().getName()` and then still calls `removeTagGroup(context)` afterwards, so the group is only dropped once every queue has been swept. `cancelPendingRequest` uses the helper only when the tag is a `String` that names an existing group. It then removes that group directly from `sTagGroups`, the same end state `removeTagGroup` leaves.

Any other tag keeps the old single `cancelAll(tag)` loop. That covers a `BaseRequest` tag such as "list", a non-cancelable timestamp tag, or a class name with no group. In the group case, the class-name pass still gets the caller's own `tag` object, so the first pass matches exactly as it does now. Requests that finish later call `removeTag` with the dropped group name, which is already ignored for unknown groups.

Example: `a.b.Main` adds a `BaseRequest` with tag "list". Today `cancelPendingRequest("a.b.Main")` leaves it running and the group stays. With the new lines, the request is cancelled and the group is gone. `cancelPendingRequest("list")` behaves the same as before, cancelling only requests tagged "list" and leaving groups alone. A test should pin down both of these, and should check that `cancelPendingRequests(activity)` still cancels both plain and grouped requests.

@@ -111,27 +111,33 @@
      * 取消当前类中所有等待的Request（即无Response返回且正在等待状态的Request对象）。
      */
     public static void cancelPendingRequests(final Context context) {
-    	// Each queue gets two passes: first by the exact class-name tag, then by whether the
-    	// request's tag is in that class's group.
+    	cancelTagGroupRequests(context.getClass().getName());
+    	// Runs only after every queue has been swept, because the filter reads the group.
+    	VolleyUtil.removeTagGroup(context);
+    
+    }
+
+    /**
+     * Sweeps every pooled queue twice: first by the exact class-name tag, then by whether the
+     * request's tag is in that class's group. The group itself is left in place.
+     */
+    private static void cancelTagGroupRequests(final Object tagGroupName) {
     	for (Object key : mRequestQueuePool.keySet()) {
 			RequestQueue queue = mRequestQueuePool.get(key);
 			if (queue != null) {
 				// 按tag cancel request，tag为层次结构的root（Activity或fragment）
-		    	queue.cancelAll(context.getClass().getName());
+		    	queue.cancelAll(tagGroupName);
 
 		    	queue.cancelAll(new RequestQueue.RequestFilter() {
 		    		@Override
 		    		public boolean apply(Request<?> request) {
-		    			String tagGroup = context.getClass().getName();
+		    			String tagGroup = tagGroupName.toString();
 		    			return sTagGroups.containsKey(tagGroup) &&
 		    					sTagGroups.get(tagGroup).contains(request.getTag());
 		    		}
 		    	});
 			}
 		}
-    	// Runs only after every queue has been swept, because the filter above reads the group.
-    	VolleyUtil.removeTagGroup(context);
-    
     }
     /**
      * An empty or unknown group name is ignored.
@@ -174,6 +180,12 @@
 	 * @param tag 标识，Activity/Fragment的名称
 	 */
 	public static void cancelPendingRequest(Object tag) {
+		if (tag instanceof String && sTagGroups.containsKey(tag)) {
+			// The tag names a class with a tag group: cancel its grouped requests too, then drop the group.
+			cancelTagGroupRequests(tag);
+			sTagGroups.remove(tag);
+			return;
+		}
 		for (Object key : mRequestQueuePool.keySet()) {
 			RequestQueue queue = mRequestQueuePool.get(key);
 			if (queue != null) {
